The confirm button on the LED selection screen gives no hint of how much is selected. With a long list, or with repeaters folded shut, the user cannot tell how many LEDs will be sent to the control screen without scrolling and expanding everything. The button should show how many selectable LEDs are checked out of how many are offered. When nothing is checked, it should keep its plain label.

Today updateHandleBtn only answers a yes/no question. It walks listInfo and looks at the leaf rows: children of a group whose subList is non-null, otherwise the group itself. It stops at the first checked leaf, using an inner break plus a second bSelected test. It then enables or disables btnHandle, depending on that flag and on ledType not being -1. The button text is never touched. So the user sees the same "confirm" label whether one LED or twenty are checked, and rows inside a collapsed repeater group give no sign of whether they are checked.

updateHandleBtn is already the one place run after every change to a check state: the group and child click handlers, the all-select box, the adapter's check listener and the end of onCreate. So it is the natural spot to also show a count. I rewrite its loop to count instead of breaking early. selectedCount counts checked leaves and totalCount counts all leaves, and bSelected becomes selectedCount > 0. The enable rule stays exactly as it is. I thought about using ledCount as the denominator, but it is set only when the rows are built. I would rather have the total come from the same leaf rule this loop uses for the numerator, so the two numbers can never disagree about what a "row" is.

The button's own label comes from the layout, and no separate string resource exists for it. So I remember the original text in a new field, handleBtnLabel, the first time updateHandleBtn runs. That first call happens at the end of onCreate, before anything has changed the text. Capturing the label there, instead of in the setup code for btnHandle, keeps the change in one place and avoids depending on the order of the setup code. Every later call builds the text from the saved label, so the count never piles up on itself, as in "Confirm (1/2) (2/2)".

For example, take two plain groups, A checked and B unchecked, plus a repeater with children C unchecked and D checked. The current code enables the button and leaves the label alone. The new code enables it and shows the label followed by " (2/4)". If everything is cleared again, selectedCount is 0, the button is disabled as before and the plain label comes back. With an empty list, totalCount is 0 and the label is also plain. With ledType -1, the count still shows but the button stays disabled, which matches the existing rule. A test should check that the text follows toggles both ways, that all-select gives "n/n", and that clearing it restores the original label exactly.

Nothing else has to change. The count is shown only while something is selected, which keeps the idle button looking as it does now. The loop's cost grows from an early exit to a full pass over the leaves, which is trivial for a device list.

@@ -66,6 +66,12 @@
 	private ExpandableListViewAdapter mAdapter = null;
 	
 	private Button btnHandle = null;
+	
+	/**
+	 * The confirm button's label as set by the layout, kept so the selection count can be shown
+	 * after it without stacking up.
+	 */
+	private CharSequence handleBtnLabel = null;
 	private CheckBox checkBoxAllSelect= null;
 	
 	@Override  
@@ -254,33 +260,42 @@
 	}
 	
 	/**
-	 * Enables confirm only when at least one leaf row is checked and a type was passed in. The
-	 * inner break leaves only the child loop, so the second bSelected test is what stops the group
-	 * scan.
+	 * Enables confirm only when at least one leaf row is checked and a type was passed in. While
+	 * any leaf is checked, the button shows its label followed by the checked and total leaf
+	 * counts, e.g. " (2/4)"; otherwise it shows the plain label.
 	 */
 	public void updateHandleBtn() {
-		boolean bSelected = false;
+		int selectedCount = 0;
+		int totalCount = 0;
 		if (listInfo != null) {
 			for (ItemInfo info : listInfo) {
 				if (info.subList != null) {
 					for (ItemInfo subInfo : info.subList) {
+						totalCount++;
 						if (subInfo.checkStatus) {
-							bSelected = true;
-							break;
-						}
-					}
-					
-					if (bSelected) {
-						break;
+							selectedCount++;
+						}
 					}
 				}
 				else {
+					totalCount++;
 					if (info.checkStatus) {
-						bSelected = true;
-						break;
-					}
-				}
-			}
+						selectedCount++;
+					}
+				}
+			}
+		}
+		boolean bSelected = selectedCount > 0;
+		
+		// The first call comes from onCreate, before the text has been changed.
+		if (handleBtnLabel == null) {
+			handleBtnLabel = btnHandle.getText();
+		}
+		if (bSelected) {
+			btnHandle.setText(handleBtnLabel + " (" + selectedCount + "/" + totalCount + ")");
+		}
+		else {
+			btnHandle.setText(handleBtnLabel);
 		}
 		
 		if (bSelected && ledType != -1) {
